The rotation handler clamps the incoming angle to [-45, 45] degrees, but a NaN gets through the clamp untouched and is written into the crop parameters. One bad value from a slider or a gesture calculation then leaves a rotation that every later comparison and every transform built from it treats as "not a number". A NaN request should be ignored, keeping whatever rotation is already stored. Every other value should behave as it does today: finite values clamped into range, infinities pinned to the nearer bound, and a null still failing before the state is read.

Mode 2 of the handler takes a boxed Float, unboxes it and runs a compare-and-set loop on copyState. The new CropParams comes from copyState.editState through copy$default with mask 119, and the fourth float comes from kotlin.ranges.RangesKt.coerceIn(floatValue, -45.0F, 45.0F). The comment above says the value is clamped to [-45, 45] and gives 60, -50 and 10 as examples. For ordinary numbers that is true.

It is not true for NaN. coerceIn for floats works by comparison: if the value is below the minimum it returns the minimum, if it is above the maximum it returns the maximum, and otherwise it returns the value itself. Every ordered comparison with NaN is false, so NaN passes both tests and comes back as NaN. The loop then writes a CropParams whose rotation is NaN into copyState. The comment promises a value in [-45, 45], and NaN is not in that range. Anything downstream that rotates a bitmap or a matrix by that angle probably gets a degenerate result, and the state keeps the bad value until the next valid call overwrites it.

Infinities are already fine. Positive infinity is above 45 and becomes 45, and negative infinity becomes -45, so only NaN slips through. A NaN is also easy to produce: a slider position divided by a zero width can yield it. So the gap is real even though nobody has to pass NaN on purpose.

I have to choose what a NaN should mean. One option is to map it to 0, which would snap the photo back to straight. That turns a glitch into a visible jump and silently throws away the user's current angle. Another option is to throw. That would surface the problem, but this handler runs as a UI callback, and crashing on a transient bad frame seems much worse than dropping it. I prefer to drop the request: if the clamped value cannot be computed, return Unit.INSTANCE without touching copyState. The previous rotation stays, and the next valid value from the slider carries on as usual.

The cleanest shape is a small private static helper next to invoke. It takes the raw float and returns the clamped value, or null when there is no meaningful value to store. The clamp bounds are currently two bare literals inside the loop. I am giving them one named constant so the helper, the comments and the range stay in agreement, and the constant keeps 45.0F so the stored values do not move. The helper still calls kotlin.ranges.RangesKt.coerceIn exactly as the loop does now, so finite values and infinities go through the same code as before.

With the clamp moved out of the loop, case 2 reads the argument, asks the helper, returns early on null, and otherwise runs the same do/while with the precomputed float in the fourth slot of CropParams.copy$default. The mask stays 119 and the outer CopyState.copy$default mask stays 1022, so the same fields are replaced and everything else is carried over. Computing the clamp once before the loop instead of once per attempt changes nothing observable, because the input does not change between retries. The loop still rereads the state each time, so a concurrent update still forces a retry on the latest editState.

Null handling must stay as it is. The unboxing line float floatValue = (Float) obj comes first and is unchanged, so a null argument still throws NullPointerException before the helper runs or the state is read. The other modes are not involved. Mode 0, mode 1 and the default branch keep their own bodies, masks and checks.

Two comments have to change so they stay true. The comment in case 2 now states that NaN is dropped without a state change, and that an infinity lands on the nearer bound. The header paragraph describing mode 2 as storing "a clamped float" needs the same qualification, because a NaN no longer stores anything.

Here are some concrete inputs. With 60.0F, the current code stores 45.0F as the rotation, and the new code also stores 45.0F. With -50.0F, both store -45.0F. With 10.0F, both store 10.0F. With Float.POSITIVE_INFINITY, both store 45.0F. With Float.NaN, the current code stores NaN in editState, so the state compares unequal even to itself in that field. The new code returns Unit.INSTANCE and copyState keeps exactly the object it held before the call. No compareAndSet is attempted, so subscribers of the flow see no emission.

A test should pin this down by seeding copyState with a known rotation, say 12.0F, and invoking mode 2 with Float.NaN. It should then assert that copyState.getValue() is the same instance as before and that the rotation is still 12.0F. It should also keep the existing expectations: 60 becomes 45, -50 becomes -45, 10 is kept, both infinities land on the bounds, and a null argument still throws NullPointerException. Finally, a run of mode 2 with a finite value right after a NaN should confirm that the handler is not left in any stuck state and updates the rotation normally.

@@ -1,8 +1,9 @@
 /*
  * Single-argument handlers on a PhotoPreviewViewModel, selected by mode. Mode 0 deletes the given
  * photo, and the other modes rewrite copyState in a compare-and-set loop. Mode 1 records an
- * ImageTransformCompanion and its id in the crop parameters, mode 2 stores a clamped float in the
- * crop parameters, and any other mode stores a PhotoEntity copy.
+ * ImageTransformCompanion and its id in the crop parameters, mode 2 stores a float clamped to
+ * [-45, 45] in the crop parameters (a NaN is ignored and leaves the state as it was), and any
+ * other mode stores a PhotoEntity copy.
  */
 package app.copy;
 
@@ -20,6 +21,9 @@
 public final class PhotoDetailHandler implements Function1 {
     public final int mode;
     public final PhotoPreviewViewModel viewModel;
+
+    /** Largest rotation, in degrees either way, that mode 2 stores in the crop parameters. */
+    private static final float MAX_ROTATION = 45.0F;
 
     public PhotoDetailHandler(PhotoPreviewViewModel viewModel, int mode) {
         this.mode = mode;
@@ -60,9 +64,16 @@
                 }
             case 2:
                 {
-                    // A null argument throws NullPointerException on unboxing; the value is then
-                    // clamped to [-45, 45], so 60 becomes 45, -50 becomes -45 and 10 is kept.
+                    // A null argument throws NullPointerException on unboxing. A NaN is dropped
+                    // without touching the state, because coerceIn would let it through; any other
+                    // value is clamped to [-45, 45], so 60 becomes 45, -50 becomes -45, 10 is kept
+                    // and an infinity lands on the nearer bound.
                     float floatValue = (Float) obj;
+                    Float clamped = clampRotation(floatValue);
+                    if (clamped == null) {
+                        return Unit.INSTANCE;
+                    }
+                    float rotation = clamped;
                     MutableStateFlow uiState = this.viewModel.copyState;
                     Object current;
                     CopyState copyState;
@@ -70,7 +81,7 @@
                         current = uiState.getValue();
                         copyState = (CopyState) current;
                     } while (!uiState.compareAndSet(current,
-                            CopyState.copy$default(copyState, CropParams.copy$default(copyState.editState, 0.0F, 0.0F, 0.0F, kotlin.ranges.RangesKt.coerceIn(floatValue, -45.0F, 45.0F), null, 119),
+                            CopyState.copy$default(copyState, CropParams.copy$default(copyState.editState, 0.0F, 0.0F, 0.0F, rotation, null, 119),
                             null, null, false, false, false, null, null, null, null, 1022)));
                     return Unit.INSTANCE;
                 }
@@ -88,4 +99,17 @@
                 }
         }
     }
+
+    /**
+     * Limits a requested rotation to [-MAX_ROTATION, MAX_ROTATION]. Infinities land on the nearer
+     * bound. A NaN has no place in that range and would pass straight through coerceIn, since
+     * every comparison with it is false, so it is reported as null and the caller leaves the
+     * state alone.
+     */
+    private static Float clampRotation(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return null;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(degrees, -MAX_ROTATION, MAX_ROTATION);
+    }
 }
